When one of the yes-or-no checks for the comparison and logic functions fails, the message only says that 1 was expected and 0 came back, or the reverse. It doesn't name the function or its arguments, so failures of different functions read exactly alike. In a report that shows only messages, you cannot tell which case broke without going back to the source.

A failing check in the equality, ordering and logic tests should state which function was called and with what arguments, and text arguments should be distinguishable from numbers. Every case checked today must stay, with the same expected answer.

The equality, ordering and logic tests all have the same shape: they call a function by name through f.call and compare the result with YES or NO, which are BigDecimal.ONE and BigDecimal.ZERO. The comparison is the two-argument assertEquals, which knows only the two values. When it fails, it can say nothing beyond what was expected and what arrived.

That is a poor message here because there are only two possible answers. If lt on 2 and the text "10" starts comparing as text, the failure reads expected:<1> but was:<0>. If and with no argument stops being true, the failure most likely reads the same. The stack trace still carries a line number, but the message itself is what a summary usually shows, and it does not identify the function, let alone the case.

The arguments matter as much as the name. The ordering test calls lt with "10" as text precisely because text is converted to a number there, while the equality test calls != with "1" and the number 1 precisely because text is not converted. A message that printed both kinds of argument the same way would hide the point of those cases, so text has to appear in quotes.

I could add a literal message to each assertion, but that would write every call twice on one line, and a copied or later adjusted case could easily end up with a message describing a different call. A wrong message is worse than none. So I prefer one small private method, assertAnswer, that takes the expected answer, the function name and the arguments, builds the description from those values and then makes the call with the same values. The description cannot drift from what was run.

For the call lt with d("2") and "10", suppose the function wrongly returns BigDecimal.ZERO. Under the present lines the message is expected:<1> but was:<0>. Under the new ones it is lt[2, "10"] expected:<1> but was:<0>. For != with "1" and d("1") and the same wrong answer, the message begins with !=["1", 1], which shows at once that a text and a number were being compared. The square brackets come from the list's own toString; they are not function syntax, but they are clear enough and spare me a hand-written joiner.

The edge cases are the null and empty argument lists. The check on is with a single null keeps its (Object) cast, so the helper receives an array holding one null and not a null array; the loop then runs once and the message shows is[null]. For not, and and or with no argument, the array is empty and the description ends in []. The null inside the and and or cases goes through String.valueOf and prints as null, unquoted, so it stays distinct from a text that happens to say "null".

The helper passes its Object array straight on to f.call. This relies on call taking its arguments as Object varargs, which the existing cast on null and the calls with varying argument counts strongly suggest; it is probably so, and compiling and running the tests will settle it. If that holds, the function receives the same arguments as it does from the direct calls, including the boxed 1, true and false.

One limit remains: the isnt case on BigDecimal 1 and Integer 1 prints as isnt[1, 1], because the description shows values and not classes. I accept that, since the function name and values already lead to the one isnt case, and printing a class beside every argument would clutter all the others. I also leave exceptions alone: if a function throws, the exception carries its own message and trace, and wrapping it would only push the real cause further down. The test for if is about picking a branch and not about a yes or a no, so it stays outside this work.

What has to be preserved is the set of checks itself. Each case in the three tests keeps its expected constant, its function name, its arguments and its place in the order, and the comments explaining the cases remain accurate. The comparison is still assertEquals on BigDecimal, so a result of 1.0 where 1 is expected would still fail as it does now. I don't think the helper needs a test of its own; temporarily swapping one YES for NO is enough to see that the message names the call.

@@ -11,6 +11,8 @@
 import com.evdarix.ml451.core.widget.engine.functions.FunctionCalls;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,18 @@
     private static final BigDecimal NO = BigDecimal.ZERO;
 
     private final FunctionCalls f = new FunctionCalls();
+
+    /**
+     * Checks a yes or no answer. A failure names the function and its arguments, with text in
+     * quotes so that "1" and 1 can be told apart.
+     */
+    private void assertAnswer(BigDecimal expected, String name, Object... args) {
+        List<String> shown = new ArrayList<>();
+        for (Object arg : args) {
+            shown.add(arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg));
+        }
+        assertEquals(name + shown, expected, f.call(name, args));
+    }
 
     @Test
     public void ifPicksABranchByTruthiness() {
@@ -43,47 +57,47 @@
     public void equalityComparesNumbersByValue() {
         // is compares numbers by value, so 1 equals 1.0. With more than two arguments, every one
         // must be equal.
-        assertEquals(YES, f.call("is", d("1"), d("1.0")));
-        assertEquals(YES, f.call("is", "a", "a", "a"));
-        assertEquals(NO, f.call("is", "a", "a", "b"));
+        assertAnswer(YES, "is", d("1"), d("1.0"));
+        assertAnswer(YES, "is", "a", "a", "a");
+        assertAnswer(NO, "is", "a", "a", "b");
         // The number type doesn't matter: BigDecimal 1 and Integer 1 are equal, so isnt answers
         // NO.
-        assertEquals(NO, f.call("isnt", d("1"), 1));
+        assertAnswer(NO, "isnt", d("1"), 1);
         // Text is not turned into a number for equality, so "1" differs from 1.
-        assertEquals(YES, f.call("!=", "1", d("1")));
+        assertAnswer(YES, "!=", "1", d("1"));
         // A single argument is compared with null.
-        assertEquals(YES, f.call("is", (Object) null));
+        assertAnswer(YES, "is", (Object) null);
     }
 
     @Test
     public void orderingComparesAsNumbers() {
         // The ordering functions convert text to a number, so 2 is below "10" even though "2"
         // would sort after "10" as text.
-        assertEquals(YES, f.call("lt", d("2"), "10"));
-        assertEquals(NO, f.call("<", d("10"), d("2")));
-        assertEquals(YES, f.call(">", d("2.5"), d("2")));
-        assertEquals(NO, f.call("gt", d("2"), d("2")));
-        assertEquals(YES, f.call("<=", d("2"), d("2")));
-        assertEquals(NO, f.call("lte", d("3"), d("2")));
-        assertEquals(YES, f.call(">=", d("-1"), d("-1")));
-        assertEquals(NO, f.call("gte", d("-2"), d("-1")));
+        assertAnswer(YES, "lt", d("2"), "10");
+        assertAnswer(NO, "<", d("10"), d("2"));
+        assertAnswer(YES, ">", d("2.5"), d("2"));
+        assertAnswer(NO, "gt", d("2"), d("2"));
+        assertAnswer(YES, "<=", d("2"), d("2"));
+        assertAnswer(NO, "lte", d("3"), d("2"));
+        assertAnswer(YES, ">=", d("-1"), d("-1"));
+        assertAnswer(NO, "gte", d("-2"), d("-1"));
         // A missing argument gives 0.
-        assertEquals(NO, f.call("lt", d("-1")));
+        assertAnswer(NO, "lt", d("-1"));
     }
 
     @Test
     public void logicTakesEveryArgumentIntoAccount() {
-        assertEquals(YES, f.call("not", d("0")));
-        assertEquals(NO, f.call("not", "x"));
+        assertAnswer(YES, "not", d("0"));
+        assertAnswer(NO, "not", "x");
         // not with no argument sees a false value. Further down, and with no argument is true and
         // or with no argument is false.
-        assertEquals(YES, f.call("not"));
-        assertEquals(YES, f.call("and", d("1"), "a", true));
+        assertAnswer(YES, "not");
+        assertAnswer(YES, "and", d("1"), "a", true);
         // A null argument is false, so the and fails.
-        assertEquals(NO, f.call("and", d("1"), "a", null));
-        assertEquals(YES, f.call("and"));
-        assertEquals(YES, f.call("or", d("0"), null, "x"));
-        assertEquals(NO, f.call("or", d("0"), false));
-        assertEquals(NO, f.call("or"));
+        assertAnswer(NO, "and", d("1"), "a", null);
+        assertAnswer(YES, "and");
+        assertAnswer(YES, "or", d("0"), null, "x");
+        assertAnswer(NO, "or", d("0"), false);
+        assertAnswer(NO, "or");
     }
 }
